Suspending a session and ending one (logout, reset, withdraw) each spell out the same rule: send the session request, then move the internal state only if it succeeded. With two copies, a later fix can reach one and miss the other. The rule should exist once, with each request keeping its present state, its present way of setting it, and its present result.

The body of suspend sends "suspend" through HSPSilosService.request, checks isSuccess, moves the state and returns the result. endSession does the same steps in the same order with whatever request name it is given. Only two things differ: the target state, and the setter that installs it. suspend uses setCurrentState with HSP_STATE_MASHUP_OFFLINE, while endSession uses setCurrentStateWithUnlock with HSP_STATE_LNC_ONLINE. The rule that a failed request must leave the state alone is therefore written twice, and the comment stating it sits on only one of the copies.

The setter is what shapes the solution. Simply giving endSession a target state and calling it from suspend would push suspend through setCurrentStateWithUnlock, and judging by the name that also releases the state lock, which suspend does not do today. Passing the state plus a boolean for the unlock would keep the behaviour, but it leaves a bare true or false at each call. I prefer a small helper, changeSession, that takes the request name and a Runnable to run on success. Each side then names its own setter and state in full, and the difference between the two stays easy to see.

endSession stays as a thin wrapper, because logout, reset and withdraw share it and should go on agreeing on the state they end in. Its comment keeps the part about LNC_ONLINE, and the sentence about failure moves to the helper, where it now covers suspend as well. The comment in suspend about MASHUP_OFFLINE and the missing listeners remains true as it stands.

Take suspend with a successful result: at present the state becomes HSP_STATE_MASHUP_OFFLINE and the result is returned; with the helper, the Runnable makes the same setCurrentState call and the same result object comes back. Take endSession("logout") with a failed result: at present the if is skipped and the failure is returned; with the helper, the Runnable is never run and the failure is returned untouched. If the request throws, neither form reaches the state change and the exception leaves the work just as before. The helper runs its Runnable directly, so the state still moves on the same thread and before the result is handed back. The Unity plugin activity calls logout and resetAccount with callbacks, and nothing in those signatures moves.

A test should pin down the pairing of request, outcome and setter. A successful suspend ends in HSP_STATE_MASHUP_OFFLINE by way of setCurrentState, and a successful logout ends in HSP_STATE_LNC_ONLINE by way of setCurrentStateWithUnlock. A failure of either leaves the earlier state in place and still delivers the failed result. Checking the setter as well as the final state matters, since swapping the two setters is the one slip this refactoring could hide. HSPSilosService.request is called statically, so such a test probably needs some way to stand in for it.

@@ -172,13 +172,8 @@
     public void suspend(final HSPSuspendCB cb) {
         // Suspend has no listeners. On success the state becomes MASHUP_OFFLINE, which getState
         // reports as OFFLINE.
-        run(null, null, () -> {
-            HSPResult result = HSPSilosService.request("suspend");
-            if (result.isSuccess()) {
-                HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
-            }
-            return result;
-        }, cb::onSuspend);
+        run(null, null, () -> changeSession("suspend",
+                () -> HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE)), cb::onSuspend);
     }
 
     public void resetAccount(final HSPResetAccountCB cb) {
@@ -224,12 +219,22 @@
 
     /**
      * Shared by logout, reset and withdraw. On success the state goes to LNC_ONLINE through
-     * setCurrentStateWithUnlock; a failure leaves the state as it was.
+     * setCurrentStateWithUnlock.
      */
     private static HSPResult endSession(String request) {
+        return changeSession(request,
+                () -> HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_LNC_ONLINE));
+    }
+
+    /**
+     * Sends a session request and, only on success, runs the state change that belongs to it; a
+     * failure leaves the state as it was. The caller picks the setter, since suspend and
+     * endSession use different ones.
+     */
+    private static HSPResult changeSession(String request, Runnable onSuccess) {
         HSPResult result = HSPSilosService.request(request);
         if (result.isSuccess()) {
-            HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_LNC_ONLINE);
+            onSuccess.run();
         }
         return result;
     }
